The lookup hooks on the numeric schedule descriptor assume perfect input. If the hook that finds the BACnet network is given null or a non-BACnet object, the hooks that read the device id or export table fail with an unchecked exception. The same goes for the ord lookup when its export table argument is null or the wrong kind. Network discovery also assumes a station is running. These hooks should instead report "nothing found", so callers can handle missing data normally. An empty or missing ord should also never be looked up in the export table.

The descriptor has a small set of hooks that the common schedule handler uses to reach the BACnet side of the station. getNetwork looks for a BACnet network with OK status. getDeviceId and getExportTable take that network as a plain BObject and read the local device's object id and export table. getObjectIdentifierFromHandleOrd takes an ord and an export table, also typed as BObject, and asks the table which object identifier is registered for that ord. All of them are typed loosely because the common interface has to stay independent of the concrete BACnet classes.

The weakness is the cast. getDeviceId and getExportTable both do ((BBacnetNetwork)network) without checking anything, and getObjectIdentifierFromHandleOrd does ((BBacnetExportTable)exportTable). The comments even say so: "network must be a BBacnetNetwork ... or the cast fails" and "exportTable must be a BBacnetExportTable, or the cast throws ClassCastException". That is documentation of a failure mode, not handling of it.

The most likely bad input is null. getNetwork returns whatever HonBacnetScheduleUtil.findBacnetNetworkWithOkStatus finds, and when no network is in OK status that is probably null. A caller that chains getNetwork into getDeviceId gets a cast of null, which succeeds, followed by null.getLocalDevice(), which is a NullPointerException. For example, getDeviceId(null) today throws NullPointerException. Passing some other component, such as a folder that a caller mistook for the network, throws ClassCastException. Under the new lines, both calls return null, and so do the matching getExportTable calls.

getNetwork itself has an edge too. It passes Sys.getStation() straight into the util. Outside a running station, such as in unit tests that build a descriptor with new BHonBacnetNumericScheduleDescriptor() and drive it directly, there is no station and Sys.getStation() is null. I still have to check whether the util tolerates a null station. Guarding here costs nothing and makes the answer certain. No station means no network, so the method returns null, the same answer it already gives when no network is OK.

For getObjectIdentifierFromHandleOrd there are two bad inputs. The export table may be null or of another type, and that gets the same treatment as the network: return null. The ord may be null or the null ord. A null ord probably makes byObjectOrd fail or behave unpredictably. The null ord is worse, because export table entries whose object ord was never set probably carry that same null ord, so a lookup could match an unbound descriptor and hand back its identifier as if it belonged to the caller's schedule. Refusing to look up a null or empty ord, checked with ord.isNull(), avoids that. Today getObjectIdentifierFromHandleOrd(BOrd.NULL, table) goes to the table. Under the new lines it returns null without touching the table.

I considered throwing IllegalArgumentException with a clear message instead of returning null. That would only swap one exception for a friendlier one. The callers in the common handler would still have to catch it, and getNetwork already signals "not available" with null. Keeping null as the single "nothing usable" answer across the hooks means a caller needs one check, not a null check for the network plus exception handling for the rest. It also matches what a lookup like byObjectOrd probably does for an ord it does not know.

I also considered checking the network's status again inside getDeviceId and getExportTable, in case a caller holds on to a network that has since gone down. That is a different concern. The status filter belongs to discovery, and reading the object id of the local device is harmless even when the network is not OK. I leave it out so that the meaning of these two hooks stays narrow.

To keep getDeviceId and getExportTable consistent I want one private static helper that narrows a BObject to a BBacnetNetwork, or returns null when it is null or of another type. Both hooks then read the same way: narrow, return null if that failed, otherwise read from the local device. An instanceof check covers null for free, since null instanceof anything is false, so the helper needs no separate null test. The same holds for the export table check in the ord lookup.

getNetwork stores the station in a local BStation variable before checking it. That needs an import of javax.baja.sys.BStation, which sits in a package the file already imports from. Passing the local variable to findBacnetNetworkWithOkStatus is the same call as today, just without calling Sys.getStation() twice, so the util's signature is satisfied exactly as before.

The comments have to change with the code. The two comments that say a wrong argument makes the cast fail become false, so they now say what the hook returns for null or the wrong type. The getNetwork comment gains the no-station case. The header comment of the class describes the hooks, so it gets one sentence saying that the network, device id, export table and ord lookup hooks answer null instead of throwing.

Nothing changes for well-formed input. The station example and the tests create descriptors with the no-argument constructor and export them into a table. None of them passes a wrong-typed network or table, so the existing paths produce the same values. A real BBacnetNetwork still yields its local device's object id and export table, and a real export table with a real ord still goes through byObjectOrd. readProperty, writeProperty and the super accessors are untouched, as are the slots and their defaults.

A test should pin down each edge. getDeviceId(null) and getExportTable(null) return null, and so do calls with a non-network component. getObjectIdentifierFromHandleOrd returns null for a null ord, for BOrd.NULL with a valid table, and for a valid ord with a null or non-table second argument. getNetwork returns null when no station is running, which is the normal state in a plain unit test. One positive case should show that a descriptor exported into a real table is still found by its ord, so the guards are not too broad.

One thing I leave alone is the result of byObjectOrd for a well-formed ord that is simply not exported. That already returns whatever the table gives, probably null, and it is not an invalid input. Likewise, getLocalDevice on a real network is a fixed slot and is not expected to be null, so I do not guard it. That would be defending against something the framework already guarantees.

@@ -3,7 +3,9 @@
  * common handler first, while writes go only through that handler. superGetSchedule and
  * superWriteProperty expose the library behavior that the overrides otherwise hide. Further hooks
  * find a BACnet network with OK status, read the local device's object identifier and export
- * table, and build a fresh descriptor of this class. Two slots carry a read-only schedule type
+ * table, and build a fresh descriptor of this class. The network, device id, export table and
+ * ord lookup hooks answer null, rather than throwing, when no station is running or when they are
+ * handed null or an object of the wrong kind. Two slots carry a read-only schedule type
  * defaulting to numericSchedule and a hidden FAL flag.
  */
 package com.honeywell.honbacnethelper.export;
@@ -26,6 +28,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.schedule.BWeeklySchedule;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BStation;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -111,10 +114,17 @@
     return commonWriteProperty(propertyId, arrayIndex, data, priority);
   }
 
-  // Looks up the BACnet object id registered for the given ord. exportTable must be a
-  // BBacnetExportTable, or the cast throws ClassCastException.
+  // Looks up the BACnet object id registered for the given ord. A null or empty ord is never
+  // looked up, and an exportTable that is null or not a BBacnetExportTable is not cast; both
+  // cases return null instead of throwing.
   @Override
   public BBacnetObjectIdentifier getObjectIdentifierFromHandleOrd(BOrd ord,BObject exportTable) {
+    if (ord == null || ord.isNull()) {
+      return null;
+    }
+    if (!(exportTable instanceof BBacnetExportTable)) {
+      return null;
+    }
     return ((BBacnetExportTable)exportTable).byObjectOrd(ord);
   }
 
@@ -124,24 +134,46 @@
     return new BHonBacnetNumericScheduleDescriptor();
   }
   // Searches the running station for a BACnet network whose status is OK, using
-  // HonBacnetScheduleUtil.
+  // HonBacnetScheduleUtil. Returns null when no station is running, for example when the
+  // descriptor is used outside a started station, just as when no network is OK.
   @Override
   public BObject getNetwork() {
-    return HonBacnetScheduleUtil.findBacnetNetworkWithOkStatus(Sys.getStation());
+    BStation station = Sys.getStation();
+    if (station == null) {
+      return null;
+    }
+    return HonBacnetScheduleUtil.findBacnetNetworkWithOkStatus(station);
   }
 
-  // network must be a BBacnetNetwork, such as the one getNetwork returns, or the cast fails. The
-  // id is the local device's object id.
+  // network should be a BBacnetNetwork, such as the one getNetwork returns. Anything else,
+  // including null, yields null. The id is the local device's object id.
   @Override
   public BBacnetObjectIdentifier getDeviceId(BObject network) {
-    return ((BBacnetNetwork)network).getLocalDevice().getObjectId();
+    BBacnetNetwork bacnetNetwork = asBacnetNetwork(network);
+    if (bacnetNetwork == null) {
+      return null;
+    }
+    return bacnetNetwork.getLocalDevice().getObjectId();
   }
 
   // Returns the local device's export table, which getObjectIdentifierFromHandleOrd expects as its
-  // second argument.
+  // second argument. A network that is null or not a BBacnetNetwork yields null.
   @Override
   public BObject getExportTable(BObject network) {
-    return ((BBacnetNetwork)network).getLocalDevice().getExportTable();
+    BBacnetNetwork bacnetNetwork = asBacnetNetwork(network);
+    if (bacnetNetwork == null) {
+      return null;
+    }
+    return bacnetNetwork.getLocalDevice().getExportTable();
+  }
+
+  // Narrows network to a BBacnetNetwork, or returns null when it is null or of another type, so
+  // that getDeviceId and getExportTable agree on what counts as a usable network.
+  private static BBacnetNetwork asBacnetNetwork(BObject network) {
+    if (network instanceof BBacnetNetwork) {
+      return (BBacnetNetwork) network;
+    }
+    return null;
   }
 
 
